XmResultData keeps a per-instance count of the steps that screens run through runAuxTeamSequence, runBaseAdapterSequence, runModAppOfcSequence and runResultSequence. Nothing can read that count and nothing records it, so it is useless for diagnosing which screen drove which steps. The wrap to a negative value also goes unnoticed. I want the count to be readable and each step traceable in the logs, with the wrap flagged.

Four public methods on this class each do nothing but callSteps++. The field is private, and no method returns it, prints it or passes it on. The Javadoc says the counter belongs to each instance and wraps to a negative value after Integer.MAX_VALUE increments. As things stand, though, the count cannot be observed at all: not its current value, not which of the four entry points raised it, and not whether it wrapped. ExtThemeGraphActivity calls runAuxTeamSequence and AuxAdapterAuthActivity calls runModAppOfcSequence, so two different screens feed counters on their own instances. Without some trace you cannot tell from a running app which screen produced which steps.

I want the four methods to share one private helper that does the increment and the reporting, so the logic lives in one place. The helper takes the caller's method name as a string. It logs at FINE with that name, the new count and System.identityHashCode(this), because the count is per instance and two screens can each hold their own XmResultData. The FINE message sits behind LOG.isLoggable(Level.FINE), so normal runs build no strings. When the increment lands on Integer.MIN_VALUE, the helper logs a WARNING, since that is exactly the point at which the int has wrapped. That fires once per wrap and not on every later negative value. For reading the count directly, a plain public getter returns the int as it is, including a negative value after a wrap. I prefer java.util.logging because the class imports no logging library, and a standard Logger keyed on the class name needs nothing new in the build.

I could log inside each of the four methods separately. That would repeat the same block four times and make it easy for one copy to drift. I could also make the counter a long so it never wraps. That would change the documented behaviour and the type a reader might expect, and this work is about visibility, not semantics.

Nothing callers see changes. Each of the four methods still raises callSteps by exactly one, and no exceptions or return values change. The existing Javadoc says those methods "only add one to callSteps". That becomes false, so it has to say that they now also log through the helper. A test should pin three things. On a fresh instance, runAuxTeamSequence followed by runResultSequence leaves the getter at 2. With FINE enabled, that sequence yields the records "runAuxTeamSequence step 1 on …" and "runResultSequence step 2 on …". A count starting at Integer.MAX_VALUE produces one WARNING on the next step.

For example, today a new instance that gets runBaseAdapterSequence three times holds callSteps at 3, and no caller can see it. With the helper, the getter returns 3, and at FINE there are three records numbered 1, 2 and 3 for the same identity hash. Once the count reaches Integer.MAX_VALUE, one more runModAppOfcSequence today silently gives -2147483648. With the helper, it gives the same value plus a warning that callSteps wrapped after runModAppOfcSequence.

@@ -6,6 +6,9 @@
  * The only field any method changes is callSteps, which four methods increment.
  */
 package com.valnetra.sports1.app.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XmResultData {
 
@@ -539,24 +542,45 @@
     /** Steps run on this instance by the members the screens call. */
     private int callSteps;
 
-    /**
-     * These four methods only add one to callSteps. The counter belongs to each instance, so a new
+    private static final Logger LOG = Logger.getLogger(XmResultData.class.getName());
+
+    /**
+     * Returns how many counted steps have run on this instance, for diagnostics. The value is
+     * negative once the counter has wrapped past Integer.MAX_VALUE.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * These four methods each add one to callSteps through recordStep, which also logs the step at
+     * FINE and warns when the int wraps. The counter belongs to each instance, so a new
      * XmResultData starts at 0, and the int wraps to a negative value after Integer.MAX_VALUE
      * increments.
      */
     public void runAuxTeamSequence() {
+        recordStep("runAuxTeamSequence");
+    }
+
+    public void runBaseAdapterSequence() {
+        recordStep("runBaseAdapterSequence");
+    }
+
+    public void runModAppOfcSequence() {
+        recordStep("runModAppOfcSequence");
+    }
+
+    public void runResultSequence() {
+        recordStep("runResultSequence");
+    }
+
+    private void recordStep(String source) {
         callSteps++;
-    }
-
-    public void runBaseAdapterSequence() {
-        callSteps++;
-    }
-
-    public void runModAppOfcSequence() {
-        callSteps++;
-    }
-
-    public void runResultSequence() {
-        callSteps++;
+        if (callSteps == Integer.MIN_VALUE) {
+            LOG.warning("callSteps wrapped to " + callSteps + " after " + source);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + " step " + callSteps + " on " + System.identityHashCode(this));
+        }
     }
 }
